When the stored last sleep time can't be parsed as a number, the sleeping screen quietly counts from the moment it opens. It records no sleep and queues no sleep request. The damaged value also stays in config, so every later visit repeats the same silent failure and the server never learns the user went to sleep.

A stored sleep time that can't be read should count the same as no stored sleep time: a new sleep is recorded, sent, and saved over the bad value. The awake-time check should keep working as it does today.

At creation, the screen reads last_sleep_time from the config table and picks one of three paths. If the value is empty or null, it calls recordSleep. If the value parses, it keeps that value as sleepStartTime and then checks last_awake_time to see whether the previous sleep already ended. If parsing throws NumberFormatException, it logs the error and sets sleepStartTime to the current time. The comment on that branch says this plainly: the replacement lives only in memory and config keeps the bad value.

That third path is the bug. After the fallback, the code goes on to the awake comparison with sleepStartTime equal to now. Any stored awake time was written in the past, so sleepStartTime < awakeTime is false and recordSleep is never reached. The same holds when no awake time is stored at all. So an unreadable sleep time means no sleep request is queued on TaskQueue, no task id is set on a news item, and nothing valid is written back. The next onCreate reads the same broken text, logs again, and counts from a new now. The stored value can never recover on its own.

Two concrete cases show the difference. Say last_sleep_time holds "abc", last_awake_time holds "1000", and the clock reads 5000. Today, sleepStartTime becomes 5000. The comparison 5000 < 1000 is false, no request goes out, and config still holds "abc". With the fix, recordSleep runs instead. It sets sleepStartTime to 5000, stores "5000" and queues the sleep request. On the next visit the stored 5000 parses, 5000 < 1000 is false, and the same sleep continues, which is the normal path. Now take "abc" with no awake time stored. Today nothing is recorded. After the fix, a sleep is recorded exactly as if the row were empty.

The fix rests on treating a value that fails to parse the same as one that is missing. recordSleep already does everything needed in that case. It writes the decimal string that Long.valueOf will read back later, and it sends the request for userId. Routing the unreadable case into it both repairs config and produces the missing request. I considered a narrower change: keep the catch block and call recordSleep from inside it. But then the awake check would still run on the fresh value, and the code would keep two separate "no usable value" paths with different logging. A cleaner shape is one small private helper that reads a key and returns a Long, or null when the key is empty or does not parse. It logs the parse failure with the same Logger.error("KXActivity", "", e) call the file uses now. onCreate then asks one question, "is there a usable sleep time?", and the awake lookup uses the same helper.

The helper returns null rather than a sentinel such as -1 on purpose. Long.valueOf accepts negative text, so a stored "-1" would be a legal number and would collide with a sentinel. A boxed Long keeps "missing or unreadable" apart from every real value. Unboxing into sleepStartTime and the comparison only happen after the null check.

The awake side keeps its current meaning. Today, an unparsable last_awake_time is logged and the current sleep continues. With the helper, a null awake time skips the comparison, so the result is the same and the error is still logged. That is still reasonable: the stored sleep time is valid, and the next press of the awake button runs recordAwake, which overwrites the awake row with a fresh value.

The equality edge stays as it was. The strict less-than comparison is unchanged, so a sleep time equal to the awake time still continues the stored sleep. The empty-string and null cases still reach recordSleep, because the helper checks them with TextUtils.isEmpty before parsing. The ticker is still posted after sleepStartTime is settled, so the first redraw shows the right elapsed time in every branch.

Some comments become false and need fixing. The class header says a sleep is recorded only when no sleep time is stored or the awake time is later. It should say no readable sleep time. The field comment on sleepStartTime should note that an unparsable stored value is never used. The recordSleep comment should mention that it also replaces such a value. The old comment claiming config keeps the bad value goes away along with the catch block it described. The two Chinese comments stay on the branches they label.

Nothing changes for callers. start, recordAwake and refreshTimeDisplay keep their signatures and behaviour, so ActivityAwake, MoonUpOutFadeOnClick and SleepingTicker are unaffected. The stored format is unchanged: recordSleep still writes the decimal millisecond string and the keys are the same. The helper is private.

A test should pin down several cases. With last_sleep_time set to non-numeric text, creating the activity queues exactly one sleep request and leaves a parsable value in config. A second creation then queues nothing and continues from that value. A valid sleep time later than the awake time queues nothing. A valid sleep time earlier than the awake time queues one request. An unparsable awake time with a valid sleep time queues nothing and logs once.

@@ -2,7 +2,7 @@
  * Shows a night-time screen that keeps the display on, fades in a background, then the clock, the
  * elapsed-sleep labels and two buttons, and redraws the time through a SleepingTicker posted on
  * the inherited handler. On creation it reads last_sleep_time and last_awake_time from the config
- * table and records a new sleep only when no sleep time is stored or the stored awake time is
+ * table and records a new sleep only when no readable sleep time is stored or the stored awake time is
  * later. Recording a sleep or a wake stores the timestamp, queues a SendUgcRequest on TaskQueue
  * and writes the returned task id back on the request's news item. The Back key sends the user to
  * the home screen, and later resumes in daytime switch to ActivityAwake.
@@ -45,7 +45,8 @@
 	Runnable timeTicker;
 	/**
 	 * Epoch milliseconds at which the current sleep began, either parsed from config in onCreate
-	 * or set by recordSleep; refreshTimeDisplay measures elapsed time from it.
+	 * or set by recordSleep; refreshTimeDisplay measures elapsed time from it. A stored value that
+	 * does not parse is never used; onCreate records a new sleep instead.
 	 */
 	long sleepStartTime;
 	boolean isAwake = false;
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Sets sleepStartTime and stores the same value as a decimal string, so a later onCreate can
-	 * parse it back with Long.valueOf and keep counting from the same start.
+	 * parse it back with Long.valueOf and keep counting from the same start. It also replaces a
+	 * stored value that onCreate could not parse.
 	 */
 	private void recordSleep() {
 		sleepStartTime = System.currentTimeMillis();
@@ -111,6 +113,23 @@
 	 */
 	final void cleanup() {
 		handler.removeCallbacks(timeTicker);
+	}
+
+	/**
+	 * Reads a timestamp stored by recordSleep or recordAwake. Returns null when nothing is stored
+	 * or the stored text is not a decimal number; the latter is logged so a damaged row shows up.
+	 */
+	private Long readStoredTime(ConfigTable config, String key) {
+		String value = config.getValue(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.error("KXActivity", "", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -162,35 +181,21 @@
 	
 		// restore the last sleep time
 		ConfigTable config = DatabaseManager.getConfigTable();
-		String time = config.getValue("last_sleep_time");
-		// A null or empty value means no sleep has ever been recorded, which starts a new one.
-		if (TextUtils.isEmpty(time)) {
+		Long storedSleep = readStoredTime(config, "last_sleep_time");
+		// A missing or unparsable value means no usable sleep record, which starts a new one;
+		// recordSleep then overwrites any damaged value so the next visit reads a valid start.
+		if (storedSleep == null) {
 			// 没有最后一次的睡眠时间纪录，认为是第一次进入睡眠界面
 			recordSleep();
 		} else {
-			// convert string to long
-			try {
-				// An unparsable stored time is logged and replaced by the current time in memory
-				// only; config keeps the bad value.
-				sleepStartTime = Long.valueOf(time);
-			} catch (NumberFormatException e) {
-				Logger.error("KXActivity", "", e);
-				sleepStartTime = System.currentTimeMillis();
-			}
+			sleepStartTime = storedSleep;
 			// Example: sleep 1000 and awake 2000 means the last sleep already ended, so 1000 <
 			// 2000 records a new one; with awake 500 the stored start is kept and the same sleep
 			// continues. An unparsable awake time is only logged and the sleep continues.
-			String time2 = config.getValue("last_awake_time");
-			if (!TextUtils.isEmpty(time2)) {
-				try {
-					Long awakeTime = Long.valueOf(time2);
-					if (sleepStartTime < awakeTime)
-						// 最后一次的睡眠时间在醒来时间之前，表示这是一次新的睡眠
-						recordSleep();
-				} catch (NumberFormatException e) {
-					Logger.error("KXActivity", "", e);
-				}
-			}
+			Long awakeTime = readStoredTime(config, "last_awake_time");
+			if (awakeTime != null && sleepStartTime < awakeTime)
+				// 最后一次的睡眠时间在醒来时间之前，表示这是一次新的睡眠
+				recordSleep();
 		}
 		// Posted only after sleepStartTime is settled, so the first redraw already shows the right
 		// elapsed time.
